When the quantity of one item in the goods list changes, for example after a tap on its add or reduce button, this adapter offers only a refresh of the entire list. Every row is rebound, although only one row's sold count and two prices differ. A screen should be able to say that one particular item's amounts have changed and have only that item's count and prices redrawn, with the rest of its row left alone. An item that is not in the list should be ignored. The existing full refresh and the tap callbacks must keep working as they do now.

The adapter takes its data through notifyRefresh, which ends in notifyDataSetChanged. That is its only refresh method of its own. It suits a new list, but it is blunt for the most common change in a list of this kind, where somebody taps add or reduce and one bean ends up with a different count. RecyclerView is then told that everything may have changed, so it rebinds every row on screen and cannot tell which one matters.

What really differs after such a tap is small. The row writes totalOriginPrice, totalMemberPrice and getSaleNum into three text views, and those are the values that follow the quantity. The name, the instruction and the description do not depend on it. SellOrderActivity fills the adapter with notifyRefresh and sets an onItemClickListener on it, so its tap handling probably changes the bean's count and then needs the row to catch up. I still have to check how it does that today, but nothing in it has to change for this work.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. I add a public notifyAmountsChanged that takes the bean, finds its row and sends a private marker object as the payload. A bind that receives this marker writes only the count and the two prices. A plain notifyItemChanged without a payload would also limit the work to one row, but it rebinds the whole row, and the default item animator normally cross-fades between two holders, which looks like a flicker under the finger. With a payload that animator keeps the same holder.

I considered taking a position, since the click callbacks hand one out. The bean is the safer key. The position is captured at bind time, whereas the callback's bean is the very object whose count changes. Looking it up in the current list also settles what to do with an item that has gone: no index matches, so nothing is notified. I compare by identity because I cannot assume anything about equals on GoodsBean, and two separate lines for similar goods must not be mistaken for each other.

The three setText calls move into a small bindAmounts helper that both the full and the partial bind use. This keeps the texts in one place, including the member price prefix, so a partial update cannot drift from what a full bind shows. The full bind still writes the same strings into the same views, and the instruction and description handling that follows it is untouched.

The partial bind has one trap. The adapter keeps the caller's list reference, so a caller can put a new bean at some index and then announce that new bean. The lookup finds it, but the row on screen still carries the old bean's name and click handlers that captured the old bean. Writing only the amounts would mix two items in one row. For this reason the holder remembers which bean was last fully bound, and the short path is taken only when that is the same object as the one now at the position. Otherwise the row gets a full bind.

Payloads need a second check. RecyclerView can merge several changes to a row into one list, and notifyItemChanged is public, so someone outside may send a payload of their own. I take the short path only if the list is not empty and every entry is my marker. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder, so foreign payloads and ordinary binds still lead to a complete bind. An empty list is the usual case for a fresh row and must never count as amounts only.

Take a list of three beans, all on screen, where the second goes from a count of 1 to 2. Today the caller's way to show this is notifyRefresh, and all three rows are bound again with names, texts and handlers. With the new method the loop matches index 1 only, that holder receives the marker, its remembered bean is the same object, and the count text becomes 2 alongside freshly read totals. Rows 0 and 2 are not bound at all.

Now take the same list with the bean at index 0 replaced by another object and that new object announced. The loop matches index 0 and the marker arrives, but the holder still remembers the old bean, so the comparison fails and the full bind runs. The name, the optional texts and both handlers then belong to the new bean. If the old, removed bean is announced instead, no index matches and no row is touched.

Before any data has been supplied the list is null. The loop is bounded by getItemCount, which returns zero in that case, so the call simply does nothing. If the same object stands in the list twice, both rows are notified, which is right because both show its amounts. A matching row that is off screen needs no special care, as it gets an ordinary full bind when it scrolls in.

Leaving the click handlers alone in a partial bind is sound because the bean they captured is the one being shown. It does make the present remark that handlers are replaced on every bind untrue, so I reword it to speak of full binds. The method's description also has to state its limits: it covers the count and prices only, and other changes to a bean, or items added to or removed from the list, still call for notifyRefresh. The class description gains a sentence about the new entry point.

A test should pin down that announcing a bean notifies exactly its own index, and that an unknown bean or a missing list notifies nothing. It should bind a holder fully, change the bean's count, bind again with the marker, and check that the count and both prices change while the name view is not written. Two more cases deserve checks: a replaced bean and a mixed payload list must each end in a full bind. Calling notifyRefresh should still rebind everything.

@@ -2,7 +2,9 @@
  * Shows goods as rows with a name, prices, a sold count, an optional instruction, an optional
  * description, and add and reduce buttons whose taps go to a caller-supplied listener. The caller
  * supplies data through notifyRefresh and sets the listener, and onBindViewHolder reads both for
- * each visible row. The nested LittSellGoodsAdapter type is the row view holder, not an adapter.
+ * each visible row. When only the amounts of one item change, notifyAmountsChanged updates the sold
+ * count and prices of its row alone. The nested LittSellGoodsAdapter type is the row view holder,
+ * not an adapter.
  */
 package com.lorvalio.newversion.adapter.shopadapter;
 
@@ -22,6 +24,9 @@
 
 //小商品商品详情
 public class LittSellGoodDetailAdapter extends RecyclerView.Adapter<LittSellGoodDetailAdapter.LittSellGoodsAdapter> {
+
+    // Marks a row change that touches only the sold count and the two prices.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     private List<GoodsBean> daDiSellModelList;
 
@@ -53,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the sold count and both prices of the row that shows the given bean, and leaves the
+     * other rows alone. Call it after changing the count of a bean from the current list, such as
+     * the one passed to a click callback. A bean that is not in the list is ignored. Other changes
+     * to a bean, and items added to or removed from the list, still need notifyRefresh.
+     */
+    public void notifyAmountsChanged(GoodsBean daDiSellInfoModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, so that separate rows for similar goods are not mixed up.
+            if (daDiSellModelList.get(i) == daDiSellInfoModel) {
+                notifyItemChanged(i, PAYLOAD_AMOUNTS);
+            }
+        }
+    }
+
     static class LittSellGoodsAdapter extends RecyclerView.ViewHolder {
         private final TextView tv_goods_name;
         private final TextView tv_vip_price;
@@ -62,6 +82,8 @@
         private final TextView tv_good_num;
         private final TextView tv_time_end;
         private final TextView tv_vip_price_1;
+        // The bean of the last full bind, which the name, texts and click handlers belong to.
+        private GoodsBean boundGoods;
 
 
         /**
@@ -92,11 +114,8 @@
     public void onBindViewHolder(LittSellGoodDetailAdapter.LittSellGoodsAdapter holder, int position) {
         GoodsBean daDiSellInfoModel = daDiSellModelList.get(position);
         holder.tv_goods_name.setText(daDiSellInfoModel.getGoodsName());
-        // The first price shows the total origin price and the second line shows the total member
-        // price, each as computed by GoodsBean.
-        holder.tv_vip_price.setText(String.valueOf(daDiSellInfoModel.totalOriginPrice()));
-        holder.tv_vip_price_1.setText("会员 ¥" + daDiSellInfoModel.totalMemberPrice());
-        holder.tv_good_num.setText(String.valueOf(daDiSellInfoModel.getSaleNum()));
+        holder.boundGoods = daDiSellInfoModel;
+        bindAmounts(holder, daDiSellInfoModel);
         // Recycled rows may still hold a previous item's text, so each optional field is either
         // filled and shown or hidden with GONE, never left as it was.
         if (!TextUtils.isEmpty(daDiSellInfoModel.getInstruction())) {
@@ -111,10 +130,43 @@
         } else {
             holder.tv_details.setVisibility(View.GONE);
         }
-        // Handlers are replaced on every bind, so each one captures the current bean and position.
+        // Handlers are replaced on every full bind, so each one captures the current bean and
+        // position. An amounts-only bind keeps them, because the row still shows the same bean.
         // The listener itself is read at tap time and must be set before a tap.
         holder.tv_add.setOnClickListener(v -> onItemClickListener.onAddClick(daDiSellInfoModel, position));
         holder.iv_reduce.setOnClickListener(v -> onItemClickListener.onReduceClick(daDiSellInfoModel, position));
+    }
+
+    /**
+     * Writes only the amounts when nothing else was announced and the row already shows the bean at
+     * this position; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(LittSellGoodDetailAdapter.LittSellGoodsAdapter holder, int position, List<Object> payloads) {
+        GoodsBean daDiSellInfoModel = daDiSellModelList.get(position);
+        if (isAmountsOnly(payloads) && holder.boundGoods == daDiSellInfoModel) {
+            bindAmounts(holder, daDiSellInfoModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, not an amounts-only one.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAmounts(LittSellGoodsAdapter holder, GoodsBean daDiSellInfoModel) {
+        // The first price shows the total origin price and the second line shows the total member
+        // price, each as computed by GoodsBean.
+        holder.tv_vip_price.setText(String.valueOf(daDiSellInfoModel.totalOriginPrice()));
+        holder.tv_vip_price_1.setText("会员 ¥" + daDiSellInfoModel.totalMemberPrice());
+        holder.tv_good_num.setText(String.valueOf(daDiSellInfoModel.getSaleNum()));
     }
 
     @Override
